Schedules are looked up by name, but nothing stops two stored schedules from sharing one. When that happens, a lookup by name silently returns whichever was added first, and the other can never be reached by name. Adding a schedule, or renaming one through an update, should be refused when another stored schedule already holds that name. The refusal should use the same kind of error as for a duplicate id. A schedule without a name should also be refused. A lookup by name should then give the one schedule with that name, without scanning every stored schedule.

Today the store keeps schedules in a single insertion-ordered map keyed by id. `findByName` walks `schedules.values()` and returns the first whose `getName()` equals the argument. The comment on that loop admits the ambiguity: if several schedules share a name, the one added first wins. Nothing in `add` or `update` checks names, so duplicates can enter freely. A later schedule with a duplicate name is then shadowed for every caller that resolves schedules by name. That is a gap in the store's own contract, not a matter of style. A name is what a user sees and picks, and an ambiguous name means a user can pick one schedule and get another.

The loop has a second weakness. It calls `s.getName().equals(name)`, so one stored schedule with a null name makes any later `findByName` call that reaches it throw a NullPointerException. This happens whenever the scan reaches that entry before a match, and it happens no matter what name is asked for. Today a null name is accepted on `add` and only fails later, far from where it went in.

What I want is for names to be unique among stored schedules, with the store itself enforcing it. I keep a second map, `idsByName`, from name to id, and hold it in step with `schedules`. `findByName` becomes two map lookups. `add` and `update` consult the index to refuse a name that belongs to a different id. I map name to id rather than name to `ScheduleInfo` so the id map stays the single owner of the schedule objects. The name index can then never hand out an instance that `update` has already replaced. A plain `HashMap` is enough, because order no longer matters once a name can match at most one schedule.

One alternative the code itself suggests is to keep the linear scan in `findByName` and only add a uniqueness check. That check would itself be another scan over `schedules.values()` on every `add` and `update`. It would also leave the null-name failure in place. Another option is to leave duplicates legal and document the first-wins rule, which only restates the problem. The index solves both the enforcement and the lookup, and adds one field.

The order of checks matters because the header comment promises that add, update and delete check the id first. I keep that. In `add`, a null schedule fails first, then a duplicate id, then a null name, then a name that is taken. In `update`, a missing id fails before anything about the name. All checks run before any mutation, so a refused call leaves both maps as they were. The new error reads "Parameter name: a schedule with name X exists", in the same wording as the existing id message. A null name is rejected through `Check.notNull`, as the null schedule already is, with its own message.

For `update`, the name check has to let a schedule keep its own name. So I refuse only when the index holds the name for an id other than the one being updated. To drop the schedule's old name, I remove its entry by id through `idsByName.values().remove(id)` rather than by the old instance's `getName()`. If a caller changed the stored object in place and then passed that same object to `update`, the old instance already reports the new name. Removing by that name would leave the real old name behind, pointing at this id. Each id appears at most once among the index values, so removing the first match is exact. It is linear in the number of schedules, but only on `update` and `delete`. `delete` does the same removal after the id check passes. Replacing the value under an existing key in `schedules` still keeps the schedule's place in `loadAll` order, so that comment stays true.

Here is an example. Add schedule id "1" named "night", then schedule id "2" also named "night". Today both are stored, `loadAll` returns two entries, and `findByName("night")` returns id "1"; id "2" is unreachable by name. With the change, the second `add` throws IllegalArgumentException with "Parameter name: a schedule with name night exists". Only id "1" is stored, and `findByName("night")` returns it. A second case: with "1" named "night" and "2" named "weekend", updating "2" to be named "night" succeeds today and creates the same shadowing. Now it is refused and both stay as they were. Updating "1" to "morning" succeeds. After that, `findByName("night")` returns null and `findByName("morning")` returns id "1".

This change is visible to callers. `add` and `update` can now throw for a taken name or a null name where they used to succeed. `findByName(null)` now returns null, since no null name can be stored, where a scan over a null-named entry used to throw. There is one remaining edge: renaming a stored object in place without calling `update` leaves the index showing the old name until `update` is called. That is probably already how the rest of the program changes schedules, but it still has to be checked. The comment in `findByName` about the first match winning becomes false, so I replace it. The header comment gains a sentence saying names are unique and checked after the id.

`findSchedule` stays as it is. It compares ranges, not names, and its first-match rule is a separate matter.

A test should pin down several things. A duplicate name is refused on `add` and on `update`, with the message text. An `update` that keeps its own name succeeds. After a rename, the old name is free and can be used by a new `add`. After `delete`, the name is free again. A refused call changes neither `loadAll` nor `findByName`. When both id and name clash, a missing or duplicate id is still reported, not the name. A null name is refused on `add`.

@@ -2,7 +2,8 @@
  * Stores schedules in memory, keyed by id in insertion order, and every method is synchronized on
  * the instance. Lookups by id, by name or by the set of time ranges return null when nothing
  * matches. add, update and delete check the id first and throw IllegalArgumentException on a
- * duplicate or missing one.
+ * duplicate or missing one. Names are unique among the stored schedules: after the id check, add
+ * and update reject a null name or a name that another schedule already holds.
  */
 package com.hp.sdn.app.sentinel.bl.config;
 
@@ -11,6 +12,7 @@
 import com.hp.sdn.app.sentinel.utils.Check;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,9 @@
 
     private final Map<String, ScheduleInfo> schedules = new LinkedHashMap<>();
 
+    /** The id of each stored schedule, keyed by its name; kept in step with schedules. */
+    private final Map<String, String> idsByName = new HashMap<>();
+
     @Override
     public synchronized List<ScheduleInfo> loadAll() {
         return new ArrayList<>(schedules.values());
@@ -40,14 +45,9 @@
 
     @Override
     public synchronized ScheduleInfo findByName(String name) {
-        // This is a linear scan in insertion order, so if several schedules share a name, the one
-        // added first is returned.
-        for (ScheduleInfo s : schedules.values()) {
-            if (s.getName().equals(name)) {
-                return s;
-            }
-        }
-        return null;
+        // Names are unique among the stored schedules, so at most one can match.
+        String id = idsByName.get(name);
+        return id == null ? null : schedules.get(id);
     }
 
     /** The ranges are compared as sets: their order does not matter. */
@@ -71,7 +71,13 @@
             throw new IllegalArgumentException("Parameter id: a schedule with id "
                     + schedule.getId() + " exists");
         }
+        Check.notNull(schedule.getName(), "Parameter schedule: name must not be null");
+        if (idsByName.containsKey(schedule.getName())) {
+            throw new IllegalArgumentException("Parameter name: a schedule with name "
+                    + schedule.getName() + " exists");
+        }
         schedules.put(schedule.getId(), schedule);
+        idsByName.put(schedule.getName(), schedule.getId());
     }
 
     @Override
@@ -80,9 +86,18 @@
         if (!schedules.containsKey(schedule.getId())) {
             throw new IllegalArgumentException("Parameter id: no schedule with id " + schedule.getId());
         }
+        Check.notNull(schedule.getName(), "Parameter schedule: name must not be null");
+        String owner = idsByName.get(schedule.getName());
+        if (owner != null && !owner.equals(schedule.getId())) {
+            throw new IllegalArgumentException("Parameter name: a schedule with name "
+                    + schedule.getName() + " exists");
+        }
         // Replacing the value under an existing key keeps the schedule's position in loadAll
         // order.
         schedules.put(schedule.getId(), schedule);
+        // The old name is dropped by id, since the stored instance may already carry the new one.
+        idsByName.values().remove(schedule.getId());
+        idsByName.put(schedule.getName(), schedule.getId());
     }
 
     @Override
@@ -90,5 +105,6 @@
         if (schedules.remove(id) == null) {
             throw new IllegalArgumentException("Parameter id: no schedule with id " + id);
         }
+        idsByName.values().remove(id);
     }
 }
